Every occupation search waits out the typing delay, even when the user has finished the term and pressed the search key. If the term's results are already on screen, asking for it again empties the list and loads the same results once more.

The professions view model should let the screen confirm a term, so that its search starts without the typing delay. Confirming a term that is already loading or loaded should leave that search and its list alone, while confirming it after an error should try again. Searching while typing must behave as it does now. Connecting the search key to this is separate work.

The only way to start a search for a new term through a function here is search. It cancels searchJob, launches a coroutine, waits for DEBOUNCING_TIME_MS, then stores the term, clears occupations and calls refresh(true). That suits text that is still changing. It does not suit a confirmed term, because nothing more is coming that would be worth waiting for.

SearchProfessionFragment implements SearchView.OnQueryTextListener, so it receives text changes and the submit action as two different callbacks. The view model offers no counterpart to the second one. Whatever the fragment does on submit today, which still has to be checked, it cannot ask this class for an immediate search.

Take a user who types "nurse" and presses the search key 100 ms later. If the key goes through search, the second call cancels the first wait and starts a new one, so the search begins 600 ms after the last keystroke. If the key does nothing, it begins after 500 ms. With a separate submitSearch, the pending job is cancelled and the new one calls delay with 0, which returns immediately. The search then begins about 100 ms after the last keystroke, as soon as the main dispatcher runs the job.

The second case is a term that has already been searched. Suppose "nurse" is loaded and the user presses the key after a pause. Going through search would call occupations.setItems(null) 500 ms later and fetch the same term again, so a correct list disappears and comes back. Dropping the delay alone would only make that happen sooner. Therefore submitSearch compares its argument with the stored searchTerm and returns when they are equal and the last search has not failed. This also covers a search that is still loading, because the term is stored before refresh is called.

That early return still has to cancel searchJob. If "nurse" is loaded and the user types "nurses" and then confirms "nurse", a wait for "nurses" may be pending, and it must not replace the confirmed term afterwards. The same applies to a pending wait for "nurse" itself, which would clear the list for nothing. Cancelling should not harm a load in progress. The click dispatcher also calls refresh, so it is probably an ordinary function that starts its own work outside searchJob.

Comparing terms is not enough after an error. onError only posts ErrorEvent, and searchTerm keeps its value, so a comparison alone would ignore a user who confirms the same term in order to retry. I add a private searchFailed flag that onError sets. A newly started search resets it, and so does processResult, because a plain refresh can also recover from an error without passing through search. I mark the flag as volatile, since the base class decides which thread calls onError and processResult, and I do not want to rely on that being the main thread. An error while loading a further page probably reaches onError too. In that case confirming the term reloads it from the start, which is acceptable for an explicit request.

I considered giving search a parameter that turns the delay off. The two calls differ in more than the delay, though: typing always starts a new search once the wait is over, while confirming may decide that there is nothing to do. Two public functions state that difference clearly, and search keeps its signature. The common steps move into a private scheduleSearch that takes the delay, so that cancelling, storing, clearing and refreshing stay in one place and in the same order. For search, the only additional step is resetting searchFailed, which nothing but submitSearch reads.

A null term needs no special branch. Before any search, searchTerm is null and searchFailed is false, so confirming null returns early and starts nothing. After "nurse" has been searched, null differs from the stored term and goes through the same steps that search(null) takes. One assumption remains: searchTerm is a public var, so code that assigns it without refreshing would make submitSearch skip that term. I should check that no caller does so.

detachFromLifecycle cancels the scope, and scheduleSearch launches in that scope, so a term confirmed after detaching starts nothing, just as with search. The comment there mentions only search and needs to cover both functions. The comment at the top of the file also describes every search as debounced, so it has to change as well.

Tests should run with a controlled main dispatcher. They should pin that search still starts only after 500 ms, and that confirming a new term starts it without advancing the clock and drops the pending wait. Confirming a term that is loading or loaded should leave occupations untouched and cause no second fetch, including when a wait for another term is pending. After onError, confirming the same term should fetch again, and after a later successful processResult it should be skipped once more.

@@ -1,6 +1,8 @@
 /*
- * Searches occupations for a debounced term and posts ProfessionEvent states as it goes. search
- * waits in its own scope, cancelling any earlier wait. It then stores the term, clears occupations
+ * Searches occupations for a term and posts ProfessionEvent states as it goes. search debounces the
+ * term, while submitSearch does not wait and skips a term that is already loading or loaded. Both
+ * use the view model's own scope and cancel any earlier wait. A search stores the term, clears
+ * occupations
  * and asks the base class to refresh. fetchPage runs the search on the IO dispatcher, and
  * processResult merges the results into occupations and posts EmptyResults or LoadedEvent. onError
  * posts ErrorEvent.
@@ -45,6 +47,13 @@
     var searchTerm: String? = null
     private var searchJob: Job? = null
 
+    /**
+     * True from an error until the next search starts or a result arrives. It lets submitSearch
+     * retry a term that it would otherwise skip.
+     */
+    @Volatile
+    private var searchFailed = false
+
     val occupations: ObservableRvList<Occupation> = ObservableRvList<Occupation>()
 
     companion object {
@@ -63,6 +72,8 @@
     }
 
     override suspend fun processResult(result: Any, isLoadMore: Boolean) {
+        // A plain refresh can also recover from an error, so the flag is reset here as well.
+        searchFailed = false
         val pagedResult = result as PagedResult<Occupation>
         // The isEmpty check uses only this page's results, not the merged list.
         mergeItems(occupations, pagedResult.results, isLoadMore)
@@ -79,25 +90,49 @@
     }
 
     override fun onError(error: Exception) {
+        searchFailed = true
         postEvent(ErrorEvent)
     }
 
     override fun detachFromLifecycle(lifecycleOwner: LifecycleOwner) {
-        // After cancel the scope cannot run new launches, so search has no effect once the view
-        // model is detached.
+        // After cancel the scope cannot run new launches, so neither search nor submitSearch starts
+        // anything once the view model is detached.
         scope.cancel()
         super.detachFromLifecycle(lifecycleOwner)
     }
 
+    /**
+     * Searches for a term that is still being typed, after a wait of DEBOUNCING_TIME_MS.
+     */
     fun search(searchTerm: String?) {
+        // Debounce: only the last term entered within the delay is searched
+        // For example, typing "nu" and then "nurse" 300 ms apart cancels the first job, and
+        // only "nurse" is searched, 500 ms after the last keystroke.
+        scheduleSearch(searchTerm, DEBOUNCING_TIME_MS)
+    }
+
+    /**
+     * Searches for a term that the user has confirmed, without the debounce delay.
+     *
+     * If the term is already loading or loaded, that search and its list are left alone. After an
+     * error the same term is searched again.
+     */
+    fun submitSearch(searchTerm: String?) {
+        if (searchTerm == this.searchTerm && !searchFailed) {
+            // A wait left over from typing would otherwise still clear the list.
+            searchJob?.cancel()
+            return
+        }
+        scheduleSearch(searchTerm, 0L)
+    }
+
+    private fun scheduleSearch(searchTerm: String?, delayMs: Long) {
         searchJob?.cancel()
-        // Debounce: only the last term entered within the delay is searched
         searchJob = scope.launch {
-            // For example, typing "nu" and then "nurse" 300 ms apart cancels the first job, and
-            // only "nurse" is searched, 500 ms after the last keystroke.
-            delay(DEBOUNCING_TIME_MS)
+            delay(delayMs)
             // Stored before refresh so the next fetchPage reads the new term.
             this@ProfessionsViewModel.searchTerm = searchTerm
+            searchFailed = false
             occupations.setItems(null)
             refresh(true)
         }
